Title bars fitted below the transparent status bar always sit flush against it: any top margin the layout gave them is overwritten. Let a screen ask for some extra space in dp under the status bar. Screens that do not ask must look exactly as today.

fitStatusBar assigns getStatusBarHeight() to topMargin outright, so whatever top margin the view had before the call is lost. A screen that wants its title a little below the status bar has no way to say so, and would have to fix the margin up afterwards or wrap the title in another layout. Several screens, such as the capture screen and the user centre, call fitStatusBar with just the view and rely on the flush result.

The tempting alternative is to add the status bar height to the existing topMargin. That would shift every current screen whose title has a margin in its layout, and a second call would push the view down again. Assigning the margin keeps the call repeatable, so I keep that and let the caller state the gap through an overload taking dp, the unit the callers already pass to dp2px. The one-argument form delegates with 0f, which should convert to 0 px.

The branch for params without margins matters too. It falls back to applyStatusBarPadding, which knows only the status bar height, so the gap would silently vanish there. I move the padding arithmetic into a small private helper that takes the amount, and both paths use it. That branch still adds to the present padding, so calling it twice still accumulates, as it does now. A null view still returns early.

Take a density of 3 and a status bar of 72 px. A title with a 24 px top margin ends at 72 today, and still does with the one-argument call; with a gap of 8f it ends at 96, however often it is called. A view without margin params and with 10 px of top padding goes to 82 today, and to 106 with the same gap. A test should pin those four results, and that the other three paddings stay untouched.

@@ -63,24 +63,37 @@
          */
         public void applyStatusBarPadding(View view) {
             if (view != null) {
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
-                        view.getPaddingRight(), view.getPaddingBottom());
+                addTopPadding(view, getStatusBarHeight());
             }
+        }
+
+        private static void addTopPadding(View view, int extra) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + extra,
+                    view.getPaddingRight(), view.getPaddingBottom());
         }
 
         /**
          * Moves the view below the status bar by its top margin.
          */
         public void fitStatusBar(View view) {
+            fitStatusBar(view, 0f);
+        }
+
+        /**
+         * Moves the view below the status bar and leaves a gap of gapDp between them: by the top
+         * margin, or by the top padding if the layout params have no margins.
+         */
+        public void fitStatusBar(View view, float gapDp) {
             if (view == null) {
                 return;
             }
+            int top = getStatusBarHeight() + dp2px(gapDp);
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).topMargin = getStatusBarHeight();
+                ((ViewGroup.MarginLayoutParams) params).topMargin = top;
                 view.setLayoutParams(params);
             } else {
-                applyStatusBarPadding(view);
+                addTopPadding(view, top);
             }
         }
 
